Code that opens the grab dialog gets no word from it about how the grab ended. The only reports go to the SDK singleton, so a list or strategy holding the dialog cannot tell a grabbed packet from an emptied, expired or refused one, and cannot refresh the right entry.

Let the opener optionally ask to be told the outcome of each answered or failed grab request, with the server code where there is one and the packet concerned, once the dialog has finished its own handling. Dialogs whose opener does not ask must behave exactly as today.

The dialog is the one place that learns how a grab ends, and it keeps most of that to itself. Its success listener sorts the reply by code and its error listener handles failed requests. Each path except the one for a null response, which is only logged, ends in something the user sees, such as a redraw, a toast or a dismissal, and none of them ends in something the opener can act on.

What leaves the class today goes through SdkInitManager4Red. On the error path that is mGrabRedPacketFail(), which takes no argument, so even a party reading the singleton is not told which packet failed. The branches for 40602 and 40601 only call setDialogView, and the branch for any other code only logs, toasts the server message and dismisses. An opener that wants to react has nothing to hook into there.

The openers do have a use for it. The cash and flow receive tabs build this dialog with an activity, a status code and a header bean, and the grab strategies do the same. A tab that lists packets most likely wants to mark one row as taken or expired after the dialog is done with it. Whether those screens currently reload in some other way still has to be checked, but the dialog gives them no help with it.

A plain dismiss listener on the dialog is the obvious alternative, and it is not enough. Dismissal happens after a successful grab, after an unknown code and after a failed request, so it cannot tell them apart. It also never fires at the moment a packet turns out to be empty or expired, because those two branches leave the dialog on screen with new text.

Extending SdkInitManager4Red is the other route. I decide against it because the singleton speaks to the whole SDK, while the need here belongs to whoever opened this particular dialog. A listener set on the instance keeps the two apart and cannot deliver one dialog's result to another dialog's opener. It also leaves the existing global reports exactly as they are.

For the shape I prefer one callback method with an enum over a method per outcome. An opener that only wants to refresh a row on any final state can then write a single body, and one that cares about a specific case can switch on the value. The values are GRABBED, ALREADY_GRABBED, OWN_PACKET, FINISHED, EXPIRED, REJECTED and FAILED, which follow the branches the two network listeners already distinguish.

The raw server code travels along as an int. REJECTED covers every code the dialog does not know, so without the number the opener would lose the only detail that separates one refusal from another. For FAILED there is no code to pass, and 0 stands in for it, which the interface comment says outright. The header bean is the third argument, so one listener object can serve several dialogs and still know which packet is meant.

The success path needs one small distinction. A reply that leads to dismiss() there can carry 10000 or 40637, and the dialog treats both alike. For a list they differ slightly, since 40637 means the packet had been taken earlier, so I pick ALREADY_GRABBED for that code and GRABBED otherwise. The branch that toasts that one cannot grab one's own packet reports OWN_PACKET whatever the code is, so the value always agrees with the message the user reads.

Timing matters more than it first seems. I call the listener as the last step of each branch, after the redraw, toast or dismissal. If the opener dismisses the dialog from its callback after FINISHED, the redraw is already complete and nothing afterwards touches the views. If the callback throws, the dialog has already closed itself wherever it was going to close.

A null response deserves a decision too. Today it is logged and the method returns, leaving the dialog as it is. To the opener that is a request which brought back nothing usable, so it counts as FAILED with 0. I leave the dialog's own behaviour there untouched and only correct the comment on the listener, which says that such a response is merely logged.

Take a reply with code 40602. Under the present lines setDialogView(40602) switches the dialog to its finished text and the method ends, with the opener none the wiser. Under the new lines the same call runs first, and then a registered listener receives FINISHED, 40602 and the header bean. With no listener set, the helper finds null and does nothing, so the result is the same as now.

Take a request that fails with a timeout. Today the retry map is cleared, mGrabRedPacketFail() runs, the dialog is dismissed and the timeout toast appears. Afterwards all four still happen in that order, and then the listener receives FAILED, 0 and the bean. An unknown code, say 50000, still logs, toasts and dismisses, and then reports REJECTED with 50000.

Compatibility is simple because the feature is opt-in. The three-argument constructor keeps its signature and body, and the listener comes in through a separate setter that returns the dialog, so it can be chained after construction. Passing null takes the listener away again. The state code given at construction triggers no report, since the opener supplied that code itself and no grab request has been made. Closing the dialog without grabbing is likewise not an outcome, and the comment on the interface says so.

A test should feed the success listener one reply for each of 10000, 40637, 40602, 40601 and an unknown code, and check the enum value, the code and the identity of the bean. It should also pin the empty-packet-text case to OWN_PACKET, and the null response and error callback to FAILED with 0. Each should arrive exactly once, and after the dismissal where there is one. A last case without a listener should confirm that every path still runs through quietly.

@@ -6,7 +6,8 @@
  * chosen by callType, rbBusinessType and restype, with succListener and errorListener as its
  * callbacks. The success listener then reports the grab to SdkInitManager4Red and opens a detail
  * screen, redraws the dialog for finished or expired packets, or toasts the server message and
- * closes.
+ * closes. An opener that registers an OnGrabResultListener is told the outcome of each grab request
+ * after the dialog has finished its own handling of it.
  */
 package com.obvalin.redpaper.ui.self;
 
@@ -48,6 +49,58 @@
 public class Dialog4GrabRedPaper extends BaseDialog<Dialog4GrabRedPaper> implements
         View.OnClickListener {
     /**
+     * How a grab request ended, as told to an OnGrabResultListener.
+     */
+    public enum GrabResult {
+        /**
+         * The packet was grabbed by this request (code 10000).
+         */
+        GRABBED,
+        /**
+         * The user had grabbed the packet before (code 40637).
+         */
+        ALREADY_GRABBED,
+        /**
+         * The reply carried no packet text, which the dialog explains to the user as an attempt
+         * to grab one's own packet; the dialog stays open.
+         */
+        OWN_PACKET,
+        /**
+         * Others have taken everything (code 40602); the dialog stays open in its finished state.
+         */
+        FINISHED,
+        /**
+         * The packet is out of date (code 40601); the dialog stays open in its expired state.
+         */
+        EXPIRED,
+        /**
+         * The server answered with any other code; the dialog has shown its message and closed.
+         */
+        REJECTED,
+        /**
+         * The request failed or came back without a response, so there is no server code.
+         */
+        FAILED
+    }
+
+    /**
+     * Lets the opener of the dialog react to the outcome of a grab, for example by refreshing the
+     * list entry of the packet.
+     */
+    public interface OnGrabResultListener {
+        /**
+         * Called once for each grab request that is answered or fails, as the last step of the
+         * dialog's own handling. It is not called for the state code given at construction, nor
+         * when the dialog is closed without a grab.
+         *
+         * @param result how the request ended
+         * @param code   the code sent by the server, or 0 when result is FAILED
+         * @param header the packet the dialog was opened for
+         */
+        void onGrabResult(GrabResult result, int code, Bean4GetTokenListHeader header);
+    }
+
+    /**
      * Log tag used by the LogF calls in onClick and both network listeners.
      */
     private final String TAG = "RPSDK_Dialog4GrabRedPaper";
@@ -76,6 +129,10 @@
      * before the view is created.
      */
     private Bean4GetTokenListHeader mBean;
+    /**
+     * Told the outcome of each grab request; stays null when the opener did not ask for it.
+     */
+    private OnGrabResultListener onGrabResultListener;// 抢红包结果回调
 
     public Dialog4GrabRedPaper(Context context) {
         super(context);
@@ -89,6 +146,27 @@
         super(context);
         this.mBean = bean;
         this.responseCode = code;
+    }
+
+    /**
+     * Registers the listener that is told how a grab request ended. It replaces an earlier one,
+     * and null removes it. The reports to SdkInitManager4Red are made with or without it.
+     *
+     * @return this dialog, so that the call can follow the constructor directly
+     */
+    public Dialog4GrabRedPaper setOnGrabResultListener(OnGrabResultListener listener) {
+        this.onGrabResultListener = listener;
+        return this;
+    }
+
+    /**
+     * Passes an outcome on to the opener, if it asked for it. Call it last in a branch, because
+     * the opener may dismiss the dialog from its callback.
+     */
+    private void notifyGrabResult(GrabResult result, int code) {
+        if (onGrabResultListener != null) {
+            onGrabResultListener.onGrabResult(result, code, mBean);
+        }
     }
 
     @Override
@@ -218,7 +296,8 @@
 
     /**
      * Parses the grab response with Gson into Response4GetTakenList and acts on its code; a null
-     * response is only logged and leaves the dialog as it is.
+     * response is logged and reported to the opener as FAILED, and leaves the dialog as it is.
+     * Every branch ends by telling the opener the outcome.
      */
     private Response.Listener<JSONObject> succListener = new Response.Listener<JSONObject>() {
 
@@ -226,6 +305,7 @@
         public void onResponse(JSONObject response) {
             if (response == null) {
                 LogF.e(TAG, " grab dialog response == null");
+                notifyGrabResult(GrabResult.FAILED, 0);
                 return;
             }
             LogF.i(TAG, " grab dialog response ===  " + (!(response instanceof JSONObject) ? response.toString() : NBSJSONObjectInstrumentation.toString((JSONObject) response)));
@@ -257,18 +337,27 @@
                         Activity4CashRedPaperDetail.getInstance(getContext(), mBean.enidentifier,mBean.signinfo);
                     }
                     dismiss();
+                    // Both codes look the same to the user here, but the opener can tell a fresh
+                    // grab from an earlier one.
+                    notifyGrabResult(bean4GetTokenList.code == 40637 ? GrabResult.ALREADY_GRABBED : GrabResult.GRABBED,
+                            bean4GetTokenList.code);
                 } else {
                     UIUtils.showToast(getContext(), getContext().getClass().getName(), "自己不能抢自己的红包");
+                    notifyGrabResult(GrabResult.OWN_PACKET, bean4GetTokenList.code);
                 }
             } else if (bean4GetTokenList.code == 40602) { // 红包领完
                 setDialogView(bean4GetTokenList.code);
+                notifyGrabResult(GrabResult.FINISHED, bean4GetTokenList.code);
             } else if (bean4GetTokenList.code == 40601) {
                 setDialogView(bean4GetTokenList.code);
+                notifyGrabResult(GrabResult.EXPIRED, bean4GetTokenList.code);
             } else {
-                // Any other code logs it, toasts the server's message and closes the dialog.
+                // Any other code logs it, toasts the server's message and closes the dialog; the
+                // opener gets the code itself, since REJECTED stands for all of them.
                 LogF.d(TAG, "拆红包异常+" + "code=" + bean4GetTokenList.code + ",message=" + bean4GetTokenList.message);
                 Toast.makeText(getContext(), bean4GetTokenList.message, Toast.LENGTH_SHORT).show();
                 dismiss();
+                notifyGrabResult(GrabResult.REJECTED, bean4GetTokenList.code);
             }
 
         }
@@ -289,6 +378,8 @@
             SdkInitManager4Red.getInstance().mGrabRedPacketFail();
             dismiss();
             UIUtils.showDiaToast(getContext(), getContext().getClass().getName(), R.string.time_out_msg);
+            // No server code exists for a failed request, so the opener gets 0.
+            notifyGrabResult(GrabResult.FAILED, 0);
         }
     };
 
